The field-declaration factory can only insert a row or delete every row of a declaring class. When one field's type, data source or injection flag changes, the whole class has to be wiped and written again. Please let callers change the stored details of a single field, identified by its declaring class and field name, leaving the class's other rows alone. The existing insert and delete must behave as they do now.

The statements on offer are INSERT1, which fills six columns of DEV_MNR_FIELD_DEC, and DELETE1, whose only condition is declaring_class = ?. Neither can touch one existing row. MinerJavaAnalyzeService selects exactly these two on its factory, which suits a full re-analysis of a class. For a change to a single field it is clumsy: the class-wide delete takes the unchanged fields with it, and each has to be inserted again.

I want a third constant, UPDATE1, that sets DECLARED_TYPE, FIELD_TYPE, DATASOURCE_NAME and IS_INJECTION where DECLARING_CLASS and FIELD_NAME match. A delete narrowed by field name would also spare the siblings, but it would still need an insert after it, and the row would be missing in between unless both run in one transaction. An update does the job in one statement. I put the constant after DELETE1 so the existing constants keep their positions, and I leave their SQL text alone, because the dispatch compares currentSql with that text. The dispatch needs a matching branch too: without it the new text would match neither existing statement and its placeholders would stay unbound.

Binding order is the part that is easy to get wrong. DELETE1 binds declaringClass first because that is its only placeholder. In the update the two key columns sit in the WHERE clause, so declaringClass and fieldName have to come fifth and sixth, after the four new values. Copying the INSERT's column order would compile and run, yet put the class name into DECLARED_TYPE. The binder takes all six values from the data object through the same set and index++ calls as the delete does, and its comment spells out the order. I feed FIELD_TYPE from fieldModuleType; that pairing has to agree with the factory's field metadata.

Take a data object with declaringClass "a.Order", fieldName "dao", declaredType "a.OrderDao", fieldModuleType "DOF", dataSourceName "ds2" and isInjection "Y". Today the only way to change that row starts with DELETE1, which binds "a.Order" and removes every row of the class. With UPDATE1 the parameters are "a.OrderDao", "DOF", "ds2", "Y", "a.Order", "dao", and only rows for "dao" in "a.Order" are altered. If no such row exists, the update changes nothing and does not insert one. All four details are always written, so a caller has to fill the object completely; a detail left null is probably stored as null, or rejected if the column forbids it. A null key matches no row, since SQL equality with null is never true.

The header comment speaks of one INSERT and one DELETE, so it has to mention the update as well. A test should select UPDATE1, prepare against a recording statement and check all six positions, using distinct values so that a swap shows up. It should also confirm that DELETE1 still binds just the declaring class. Whether the inherited execution path treats an UPDATE like the other two statements is probably so, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps field-declaration records onto the DEV_MNR_FIELD_DEC table and binds parameters for one
- * six-column INSERT and one DELETE keyed on the declaring class. setFullQuery records the chosen
+ * six-column INSERT, one DELETE keyed on the declaring class and one UPDATE keyed on the declaring
+ * class together with the field name. setFullQuery records the chosen
  * statement text in the inherited currentSql and sets useFullQuery. Then onPrepareFullQuery
  * matches that text against the FULLQUERY constants and runs the binder that fills the
  * placeholders, in order, from the data object. The factory holds one key, the declaring class,
@@ -43,7 +44,11 @@
 	public enum FULLQUERY
 	{
 		INSERT1("INSERT INTO DEV_MNR_FIELD_DEC (DECLARING_CLASS, DECLARED_TYPE, FIELD_NAME, FIELD_TYPE, DATASOURCE_NAME, IS_INJECTION) VALUES(?, ?, ?, ?, ?, ?)"),
-		DELETE1("DELETE FROM DEV_MNR_FIELD_DEC WHERE declaring_class = ?")
+		DELETE1("DELETE FROM DEV_MNR_FIELD_DEC WHERE declaring_class = ?"),
+		/**
+		 * Rewrites the details of one field and leaves the other rows of its class alone.
+		 */
+		UPDATE1("UPDATE DEV_MNR_FIELD_DEC SET DECLARED_TYPE = ?, FIELD_TYPE = ?, DATASOURCE_NAME = ?, IS_INJECTION = ? WHERE DECLARING_CLASS = ? AND FIELD_NAME = ?")
 		;
 		
 		private final String value;
@@ -182,6 +187,8 @@
     			onPrepareFullQueryInsert1(ps, dataObject);
     		} else if(currentSql.equals(FULLQUERY.DELETE1.value())) {
     			onPrepareFullQueryDelete1(ps, dataObject);
+    		} else if(currentSql.equals(FULLQUERY.UPDATE1.value())) {
+    			onPrepareFullQueryUpdate1(ps, dataObject);
     		}
     	}
     }
@@ -209,6 +216,22 @@
 		set(index++, String.class, dataObject, "declaringClass", ps);
 	}
 
+	/**
+	 * Binds the four SET placeholders first and the two WHERE keys last, so the order differs from
+	 * the INSERT's column order. All four details are written on every call, so the data object
+	 * must be filled completely, not only with the values that changed.
+	 */
+	public void onPrepareFullQueryUpdate1(PreparedStatement ps, DataObject dataObject) {
+		// SET
+		set(index++, String.class, dataObject, "declaredType", ps);
+		set(index++, String.class, dataObject, "fieldModuleType", ps);
+		set(index++, String.class, dataObject, "dataSourceName", ps);
+		set(index++, String.class, dataObject, "isInjection", ps);
+		// WHERE
+		set(index++, String.class, dataObject, "declaringClass", ps);
+		set(index++, String.class, dataObject, "fieldName", ps);
+	}
+
 	@Override
 	public String toString() {
 		return "FieldDeclarationFactory [" + super.toString() + ", declaringClass=" + _declaringclass + "]";
